Reporting the same view and video size again while a view is attached still resizes that view every time, even though nothing has changed. Size updates can come often during playback, so repeats of known sizes should cost nothing. Real changes, and sizes not yet known, must behave as they do now.

Today setDimensions stores its four arguments and then, whenever videoView is set, calls setViewSize and setVideoSize on it without asking whether anything differs. The player proxy passes its view and video sizes here and also observes the size of the view it gets back, so the same four numbers probably arrive many times in a row. Each of those setters probably triggers measuring or layout work on the video view, which is wasted on the main thread while frames are being drawn.

I want to compare the incoming values with the stored ones before they are overwritten, and leave the view alone on an exact repeat. Comparing here is enough, because the manager already holds the last values; a second set of fields for what was applied would only duplicate them. I keep the two setters together: if any one of the four numbers changes, both still run in the same order, since the fitted video size probably depends on the view size as well.

The trap is that equal fields do not always mean the current view has those values. applyVideoLayout passes a pair on only when both of its numbers are positive, so a view that was used earlier can come back with an old size while the stored pair is zero. That is why I skip only when all four are positive; any zero or negative value goes through as before. The skip therefore leans on applyVideoLayout having run for the current view, and I note that beside its checks. It still has to be checked that nobody resizes the video view directly, behind the manager.

With a view attached, calling setDimensions(1080, 1920, 720, 1280) twice resizes the view twice now; afterwards the second call does not touch it. Following that with (1080, 608, 720, 1280) reaches both setters either way, and (1080, 1920, 0, 0) sent twice is still applied twice. A test should pin down those three cases, plus one where sizes are set before any view exists and are then applied on attach.

@@ -121,14 +121,20 @@
 
     /**
      * Values are kept even with no view, so applyVideoLayout can apply them on the next attach.
+     * An exact repeat of four positive values leaves the view alone, because it already has them.
+     * Zero or negative values always go through: applyVideoLayout does not pass those on, so the
+     * view may still hold an older size.
      */
     public void setDimensions(int width, int height, int videoWidth, int videoHeight) {
+        boolean unchanged = this.width == width && this.height == height
+                && this.videoWidth == videoWidth && this.videoHeight == videoHeight;
+        boolean allKnown = width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0;
         this.width = width;
         this.height = height;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         VideoTextureView view = videoView;
-        if (view != null) {
+        if (view != null && !(unchanged && allKnown)) {
             view.setViewSize(width, height);
             videoView.setVideoSize(this.videoWidth, this.videoHeight);
         }
@@ -282,6 +288,8 @@
         if (width > 0 && height > 0) {
             videoView.setViewSize(width, height);
         }
+        // setDimensions relies on both checks here: after an attach the current view holds every
+        // positive pair that is stored, so a repeat of the same sizes can be skipped there.
         if (videoHeight > 0 && videoWidth > 0) {
             videoView.setVideoSize(videoWidth, videoHeight);
         }
